Tapping the top row of the brand list (the pull-to-refresh header, above the products) can crash the screen. A tap that lands on a position with no product behind it can crash it too. Such taps should simply do nothing. Taps on real product rows should keep opening the cigar detail screen for that product, exactly as today.

The item click listener turns the clicked list position into a dataList index by subtracting one. It then calls dataList.get(location - 1) twice, once for the id and once for the title. The minus one matches the comment: position 3 reads dataList.get(2). So the list counts one extra row above the data, which is probably the pull-to-refresh header. A click on that row arrives with location 0, and dataList.get(-1) on the ArrayList throws an index exception that nothing catches. The activity then crashes instead of ignoring the tap.

The same happens at the other end. The list view probably has rows that are not backed by dataList, such as a footer or an empty-state row. If one of those is clicked, location - 1 equals dataList.size() or more. A row tapped just after a load has refilled the list with fewer entries also gets an index past the end. For example, with two entities loaded, location 0 tries index -1 and a position of 3 tries index 2. Both throw today. With the fix, both return without starting any activity, and location 1 and 2 still open entries 0 and 1.

I want the offset named once. That explains why the index is shifted, and it keeps the range check and the lookup from drifting apart. A private constant next to MSG_ERR and MSG_DATA fits the file's existing style of documented static finals. The listener then computes the index a single time and rejects anything outside 0 to dataList.size() - 1. It reads the entity once and passes its id and title to RecommendCigar. Asking the list view for its header count would be more general. But this file never calls such a method on PullToRefreshListView, and whether it has one still has to be checked, so I keep the fixed offset the code already assumes. Another option is to wrap the lookup in a try/catch. That would hide real mistakes and is heavier than a plain bounds check.

Nothing else changes for a valid click. The same RecommendCigar fields are set from the same entity, the Intent still carries it under "cigar", and CigarDetailActivity is still started. The handler, loading, and title logic stay as they are. The comment above the lookup currently describes the minus one, so I rewrite it to mention the constant and the ignored clicks.

A test should pin down these cases:
- With a loaded list of two entries, a click at position 1 starts CigarDetailActivity with the first entry's id and title.
- A click at position 0 starts nothing and does not throw.
- A click at a position past the last entry starts nothing and does not throw.

@@ -48,6 +48,11 @@
 	private static final int MSG_ERR = 0;
 	private static final int MSG_DATA = 101;
 	/**
+	 * The list shows one row above the data rows, so a clicked position is HEADER_COUNT higher
+	 * than the matching dataList index.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
 	 * It is set when a load's thread starts, and the handler clears it. While it is set,
 	 * another pull-to-refresh only shows a toast.
 	 */
@@ -88,11 +93,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
+				// The clicked list position minus HEADER_COUNT is the dataList index, e.g. position
+				// 3 reads dataList.get(2). A click on the row above the data, or on a position that
+				// has no entry in dataList, opens nothing.
+				int index = location - HEADER_COUNT;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				TobaccoBrandEntity entity = dataList.get(index);
 				RecommendCigar cigar = new RecommendCigar();
-				// The clicked list position minus one is the dataList index, e.g. position 3 reads
-				// dataList.get(2).
-				cigar.setBrandId(dataList.get(location - 1).getId());
-				cigar.setBrandName(dataList.get(location - 1).getTitle());
+				cigar.setBrandId(entity.getId());
+				cigar.setBrandName(entity.getTitle());
 				Intent intent = new Intent(TobaccoBrandActivity.this,CigarDetailActivity.class);
 				intent.putExtra("cigar", cigar);
 				startActivity(intent);
